When the add-to-basket dialog opens for a standard article that cannot be obtained, its navigation title is never set, so the user picks a quantity without any hint that the article is missing. An article that arrives without a name gives an empty title. In both cases the title should show a short, localized "unknown" text. If the article name is known, or becomes known later, the name must be shown, and a later report of unavailability must not displace it. Until anything is reported about the article, and for positions without an article, the title stays untouched as today.

The title of this dialog hangs on one thing: whether onArticleUpdated has run. It stores the article in _article and calls updateTitle, which sets the title to _article.getName() if there is both an article and a navigation controller. The other half of the observer contract, onArticleUnavailable, has an empty body. So when the article cannot be delivered, the controller is told and drops the information.

The consequence is easy to follow. With _article still null, updateTitle does nothing on appear either, and no later call changes that unless an update arrives. The field comment states it outright: no title is set before the first update. That is reasonable while an answer is pending, but it also covers the case where the answer is that there is no article, and these two situations ought to look different to the user.

There is a smaller gap beside it. updateTitle checks the article but not the name, so an article with an empty name passes the condition and the title becomes an empty string. For the person looking at the dialog that is the same defect: something has been reported, yet the title says nothing. I want one rule for both, so I let a single method decide the text and leave updateTitle to apply it.

The rule has three outcomes. A non-empty name of the stored article always wins. Otherwise, if an article without a name is stored or unavailability has been reported, the placeholder is used. Otherwise the result is null, which means nothing is known yet and the current title is left alone. Keeping null as its own outcome matters, because showing "unknown" while the answer is pending would be a wrong claim.

For an example, take a position whose article is reported unavailable before any update, with the navigation controller present. Under the present lines onArticleUnavailable does nothing, _article is null, and setTitle is never called. Under the new lines _articleUnavailable becomes true, resolveTitle finds no article, and setTitle receives the system text, "Unknown" on an English device. If onArticleUpdated then delivers an article named "Apple strudel", the flag is cleared and the title becomes "Apple strudel", exactly what the present lines give for that update. An article whose name is "" gives an empty title today and the placeholder afterwards.

The order of callbacks also runs the other way: an article can be delivered first and reported unavailable afterwards. I do not clear _article in that case. The name the user has already seen is still the best description of the position, and replacing it with a placeholder would lose information. Since resolveTitle looks at the name before the flag, this falls out of the ordering and needs no special branch.

For the text I use android.R.string.unknownName through Resources.getSystem(). The platform translates it, it needs no context, and the controller does not have to find one at a moment when it may not be attached to anything. A hard-coded literal would appear in one language only. The price is that the text follows the device language rather than any language chosen inside the app; if the app has such a setting, a string of its own would be better, and getPlaceholderTitle is the one place to change. I also considered showing the articleId, but an internal identifier is no help to a customer.

onArticleUnavailable also carries state and error, and I leave both unread. Their meaning is defined elsewhere, and it still has to be checked whether the callback is also used for an article that is merely being loaded. If it is, the placeholder shows for a moment and the name replaces it as soon as onArticleUpdated runs, which is tolerable. Guessing at particular values would be worse than treating every report alike.

Timing needs some care. The controller is constructed with its position, and the base constructor probably may already create the picker model. The addObserver call passes true, which probably asks for an immediate notification, so a callback could arrive before this class's own field initializers run. An explicit "= false" on the new flag would then silently wipe what the callback recorded. I therefore declare it without an initializer, as _article is, and say why in the comment. The early callback itself is harmless to the title: updateTitle still checks getNavigationController(), and onAppear calls it again, so a report that comes too early is made up for when the dialog appears.

Positions without an article are not affected. Only the article model is observed, so neither callback fires on their behalf, resolveTitle returns null, and the title stays as it is. Several comments speak only of article updates, among them the class comment and the one in onAppear, and they have to mention unavailability too.

A test should pin down the callback sequences: unavailable alone gives the placeholder, unavailable followed by an update gives the name, and an update followed by unavailable keeps the name. It should also cover an empty name, no callback at all with setTitle never called, and a report that arrives before there is a navigation controller and is applied by onAppear. Because the text comes from system resources, such a test needs a device or an environment that supplies the framework resources, and it should compare against the resource rather than an English word.

@@ -1,14 +1,18 @@
 /*
  * Controller for the food service add-to-basket dialog. For a standard article position it builds
  * an FSArticleQuantityPickerModel from the article model and observes that article. On appear and
- * on each article update it sets the navigation title to the article name, but only once both an
- * article and a navigation controller exist. Other positions get an FSDefaultQuantityPickerModel,
- * and the menu's add item uses a check icon.
+ * on each article callback it sets the navigation title, provided a navigation controller exists:
+ * to the article name if there is one, or to a localized placeholder if the article is unavailable
+ * or has no name. Until the first callback the title is left alone. Other positions get an
+ * FSDefaultQuantityPickerModel and no title, and the menu's add item uses a check icon.
  */
 package com.pelmeria.foodservice.component.common.positionedit;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pelmeria.android.common.viewcontroller.OptionsMenuController;
 import com.pelmeria.android.component.common.positionedit.PositionAddViewController;
@@ -28,10 +32,16 @@
                     ArticleObserver {
     protected static final boolean LOG_DEBUG = false;
     /**
-     * Latest article received through onArticleUpdated; it stays null until the first update, so
-     * no title is set before then.
+     * Latest article received through onArticleUpdated; it stays null until the first update. It
+     * is kept when the article becomes unavailable later, so a known name stays in the title.
      */
     private Article _article;
+    /**
+     * True if the last article callback was onArticleUnavailable. It has no initializer on
+     * purpose: a callback may arrive while the base constructor is still running, and an
+     * initializer would then overwrite the recorded value.
+     */
+    private boolean _articleUnavailable;
 
     public FSPositionAddViewController(@NonNull com.pelmeria.android.model.user.position.Position position) {
         super(position);
@@ -39,8 +49,8 @@
 
     @Override
     public void onAppear() {
-        // This covers an article update that arrived while getNavigationController() was still
-        // null, which updateTitle skips.
+        // This covers an article update or a report of unavailability that arrived while
+        // getNavigationController() was still null, which updateTitle skips.
         super.onAppear();
         this.updateTitle();
     }
@@ -48,12 +58,16 @@
     @Override
     public void onArticleUpdated(@NonNull Article article) {
         _article = article;
+        _articleUnavailable = false;
         this.updateTitle();
     }
 
     @Override
     public void onArticleUnavailable(@NonNull Ident32 articleId, int state, int error) {
-
+        // Every report is treated alike, whatever its state and error. If the article arrives
+        // after all, onArticleUpdated replaces the placeholder with the name.
+        _articleUnavailable = true;
+        this.updateTitle();
     }
 
     @Override
@@ -74,7 +88,8 @@
             Article.Observable article = ((StandardArticlePosition) position).getArticleObservable();
             // Observe the article to keep the title up to date
             Article articleModel = article.getUnsafeModel();
-            // This controller observes the model itself, so onArticleUpdated can set the title.
+            // This controller observes the model itself, so onArticleUpdated and
+            // onArticleUnavailable can set the title.
             articleModel.addObserver(this, true);
             pickerUnit = new FSArticleQuantityPickerModel(articleModel, position);
         } else {
@@ -90,10 +105,31 @@
 
     // Private methods
     private void updateTitle() {
-        // Both checks are needed: before the first article update there is no name, and before the
-        // dialog appears there may be no navigation controller.
-        if (_article != null && getNavigationController() != null) {
-            getNavigationController().setTitle(_article.getName());
+        String title = this.resolveTitle();
+
+        // Both checks are needed: before the first article callback there is no title, and before
+        // the dialog appears there may be no navigation controller.
+        if (title != null && getNavigationController() != null) {
+            getNavigationController().setTitle(title);
         }
     }
+
+    /**
+     * Returns the article name if it is known, the placeholder if the article is unavailable or
+     * has no name, and null as long as nothing has been reported about the article.
+     */
+    @Nullable
+    private String resolveTitle() {
+        if (_article != null) {
+            String name = _article.getName();
+            return TextUtils.isEmpty(name) ? this.getPlaceholderTitle() : name;
+        }
+
+        return _articleUnavailable ? this.getPlaceholderTitle() : null;
+    }
+
+    private String getPlaceholderTitle() {
+        // The system text is already translated and can be read without a context
+        return Resources.getSystem().getString(android.R.string.unknownName);
+    }
 }
